Long-pressing the map currently does nothing. The gesture listener recognises a long press but its branch is empty, so there is no way to get the exact coordinates of a spot on the map, for example to send them to someone or to use them in another app. A long press should mark the pressed point, as a tap does, and put that point's latitude and longitude on the clipboard in a plain, locale-independent form. A short confirmation should show what was copied. The map should not move, and the bottom sheet should not open.

Gestures reach the fragment through the small MapEventsReceiver layer. A Tap turns the screen position into a GeoPoint through mMap.viewport().fromScreenPoint, fills the bottom sheet and drops the red marker through onMapTapVtm without moving the map. The Gesture.LongPress branch right after it is empty, and the method falls through to return false. A long press is therefore handed on to whatever else listens and, in practice, ignored. The detection is already there, so the missing piece is only what to do with it.

Copying the coordinates is the natural use. The app already treats coordinates as first-class: search suggestions carry latitude and longitude, and the marker helpers take a GeoPoint. But the user can never read those numbers off the map. Putting "latitude, longitude" on the clipboard gives them something they can paste into a message, another map app or a note. I also want the pressed point marked, so the user sees which spot was copied. onMapTapVtm with update_zoom false does exactly that: it clears the single marker, adds the red one and redraws, and the current zoom level is passed through unchanged. I do not want to call showPoiWayDetailsOnBottomLayer here. A long press is a quick "give me this point" action, and opening the half-expanded sheet would cover the map for no reason. Tap remains the way to list what lies around a point.

The work lives in a separate private method next to createMarkerItem, and the gesture branch only converts the point, places the marker and calls it. That keeps the gesture code as short as the Tap branch and leaves a single place that decides the text format. I considered building the string inline in the layer, but the clipboard call, the null handling and the toast would crowd the branch.

The format needs care. String.format with the default locale would use a decimal comma on many devices, and "52,520000, 13,405000" cannot be split back into two numbers. So I pass Locale.US explicitly and use six decimals, which is roughly ten-centimetre precision and more than enough for a phone fix. Take a long press resolving to latitude 52.52 and longitude 13.405. Today nothing happens and the gesture returns false. With the new lines the marker appears at that point, the clipboard holds "52.520000, 13.405000" whatever the device language, and a toast reads "Copied 52.520000, 13.405000". A point in the southern or western hemisphere, such as -33.8688 and 151.2093, gives "-33.868800, 151.209300", so the sign is kept.

Edge cases come next. The fragment context can be null if a gesture arrives while the fragment is detaching, and updateUIVtm already guards getContext() for the same reason. The helper checks for a null context and returns quietly; without a context there is no clipboard to reach. getSystemService can in principle return null, so that is checked too. itemizedLayer is safe to use, because the receiver layer is only added to the map after the tile source opens successfully, and the marker layer is created later in that same synchronous setup, before any gesture can arrive. Gestures are delivered on the UI thread, as the Tap branch already assumes when it touches the RecyclerView and the sheet, so showing a toast there is fine.

The long press branch now returns true, which consumes the gesture. No other layer in this setup appears to react to long presses. The ItemizedLayer is built without a gesture listener, so nothing is lost by consuming it.

Besides the two code sites, the change needs imports for ClipData, ClipboardManager, Toast and Locale. Context is already imported. The Tap path, search, location handling and everything callers rely on, such as the static langString, stay as they are.

A test should long-press at a known screen point and check three things. The clipboard's primary clip should equal the formatted coordinates. The item in itemizedLayer should sit at that GeoPoint. The map position should be unchanged. Running it under a locale with a decimal comma, such as German, should pin down that the dot separator survives.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -64,6 +67,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.oscim.android.MapView;
 import org.oscim.android.canvas.AndroidGraphics;
@@ -975,6 +979,22 @@
         return markerItem;
     }
 
+    /**
+     * Copies p to the clipboard as "latitude, longitude" with six decimals and a dot separator,
+     * whatever the device locale, and confirms with a short toast.
+     */
+    private void copyCoordinatesToClipboard(GeoPoint p) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", p.getLatitude(), p.getLongitude());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        Toast.makeText(context, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+    }
+
     // Map events receiver
     class MapEventsReceiver extends Layer implements GestureListener {
         MapEventsReceiver(Map map) {
@@ -992,8 +1012,12 @@
 
                 return true;
             } else if (g instanceof Gesture.LongPress) {
-
-
+                // A long press marks the pressed point without moving the map or opening the
+                // sheet, and copies its coordinates so they can be pasted elsewhere.
+                GeoPoint p = mMap.viewport().fromScreenPoint(e.getX(), e.getY());
+                onMapTapVtm(p, mMap.getMapPosition().getZoomLevel(), false);
+                copyCoordinatesToClipboard(p);
+                return true;
             }
             return false;
         }
